The set-zoom dialog only accepts bounds in the spectrum's own units: ppm for the x axis and SI units for the y axis. Users who think in data points, for example when lining the view up with a peak list or a region given by index, must convert the numbers by hand first. Each axis should also accept its bounds in points. Switching the unit should rewrite any values already entered into the new unit, so nothing is lost or misread. The resulting zoom must match what the same range entered in ppm or SI gives today.

The dialog has one bound row per axis. Each row holds a range radio button, two number fields, a dash and a plain label with the unit text. The unit is fixed when the row is built. The x row gets Unit.PPM.getLabel() and the y row gets YScale.SI.getLabel(). toZoomRange then assumes those units without asking. It calls axis.convertUnit(Unit.PPM, Unit.PTS, ...) on the x bounds and axis.convertYScale(YScale.SI, YScale.PTS, ...) on the y bounds, and only then maps them to fractions of the viewport. A user who knows the range as point indices has no way to say so and has to work out the ppm or SI values by hand.

The pieces for a points option are already here. The spectrum converts between ppm and points and between SI and points in both directions, because fullCoordinates and toZoomRange each use one direction. Both enums also have a points member with a label, since Unit.PTS and YScale.PTS are already passed to the conversions. So the dialog can offer the choice without any new message strings. The second choice is labelled with Unit.PTS.getLabel() or YScale.PTS.getLabel(), just as the first is labelled today.

I replace the static unit label with a small combo box per axis. It holds the axis unit first and points second, and the first entry is selected at start. The fields are filled from the zoom controller's coordinates or from fullCoordinates, and both of those are in ppm and SI, so what is shown still agrees with the selected unit. The combo box takes the same disable binding as the fields, so it is greyed out while the full extent is chosen. Changing the unit of an axis that is not being used would mean nothing.

The harder question is what happens to numbers already in the fields when the unit changes. If they stayed as they are, a ppm value of 7.2 would be read as point 7.2, and the dialog would quietly zoom somewhere else. So switching converts the values. In this code the only way I have to give a NumberField a value is its constructor; setting a value on an existing field is not used anywhere here. Rather than rely on an untested setter, I build fresh fields with the converted values and put them into the row in place of the old ones. Field creation moves into one helper, and init uses the same helper. That helper holds the decimals bound, the column count and the disable binding in one place, so a replacement field cannot differ from the original. The old field's disable binding is removed before it is dropped.

The conversion can reverse the order of the pair. fullCoordinates already reads x at maxX before minX because ppm and points probably run in opposite directions. After converting both values I sort them again with min and max, as buildContent does, so the left field still holds the smaller number. If only one field holds a value, I convert that one alone and leave the empty field empty. There is nothing to sort in that case, and isRange already treats an axis with an empty field as full extent.

The axis-specific conversions go into each AxisFields as a pair of DoubleUnaryOperator values, one into points and one back. I considered giving the helper a Unit for x and a YScale for y. The two enums are different types with different convert methods on SpectralAxis, so the helper would need a branch on which axis it serves. With operators, buildContent, which already knows which axis is which, passes lambdas over the spectrum it fetches, and AxisFields stays unaware of the enum types. The operators also let AxisFields give its bounds in points directly, whichever unit is selected.

That simplifies toZoomRange. It no longer converts anything itself. It asks x and y for lowPoints and highPoints, so its local lookup of the spectrum goes away. The arithmetic after that is unchanged: subtract minX and divide by the width for x, take 1.0 plus minY minus the value, divided by the height, for y, then clamp and sort each pair. The comments' examples are already stated in points, so they remain correct.

Here is a ppm example. Take a viewport with minX 0 and width 1000, and a spectrum where 8.0 ppm lies at point 200 and 4.0 ppm at point 600. Today, entering 4.0 to 8.0 ppm gives a 0.2 from the high bound and b 0.6 from the low bound, so x0 is 0.2 and x1 is 0.6. With the new lines and ppm selected, highPoints applies the same convertUnit(Unit.PPM, Unit.PTS, ...) through the operator and returns 200. lowPoints returns 600, and the result is again 0.2 and 0.6. If the user switches that row to points, the fields become 200 and 600, with 600 moved to the right because the conversion reversed the order. Pressing OK then gives exactly the same range.

Here is a points example. With points selected, the user types 150 and 900 into the x fields. lowPoints and highPoints return those numbers unchanged, so a is 0.9 and b is 0.15, and the axis zooms to 0.15 through 0.9. Before, the user would have had to find the ppm values at points 150 and 900 first.

There are a few edge cases. The fields keep four decimals, so going from ppm to points and back can move a value by a tiny amount after rounding. That is harmless for a zoom. The change listener on the selected index is registered after selectFirst, so building the dialog does not trigger a conversion. The listener only fires on a real change, and that can only happen after build has created the row, so the row reference is always set when switchUnit runs. Clamping and the fallback to FULL when an axis collapses are untouched.

The only caller constructs the dialog and calls prompt. Neither the constructor nor prompt changes, and the result is still a ZoomRange or null, so the caller does not notice. The constructor check for a spectrum remains necessary, because the conversion lambdas are built from that spectrum in buildContent.

Several comments need mending. The header says toZoomRange turns the entered ppm and SI bounds into points, and the class documentation says x is in ppm and y in SI units. Both become false once points can be chosen. The isRange comment names low and high as the only readers of the fields, but the new point readers now depend on the same check.

A test should fix three things. First, the same range entered in ppm or SI and entered in points gives the same ZoomRange. Second, switching units with two filled fields converts both values and keeps them in ascending order. Third, switching with one field empty converts only the filled field and still makes isRange report the axis as full extent.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the user set the spectrum view's zoom per axis. buildContent fills the
  * fields from the zoom controller's coordinates when they are a Double[]; otherwise it fills them
- * from the whole viewport and selects the full extent. When OK is pressed, toZoomRange turns the
- * entered ppm and SI bounds into points, then into fractions from 0 to 1 of the viewport, and any
- * other button leaves a null result. The constructor needs the graph to have a spectrum, because
- * both of these steps convert through it.
+ * from the whole viewport and selects the full extent. Each axis may take its bounds either in its
+ * own unit (ppm or SI) or in points, and switching converts what is entered. When OK is pressed,
+ * toZoomRange reads the bounds in points, turns them into fractions from 0 to 1 of the viewport,
+ * and any other button leaves a null result. The constructor needs the graph to have a spectrum,
+ * because these steps convert through it.
  */
 package bratenia.ccma.zoom;
 
@@ -21,9 +22,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.DoubleUnaryOperator;
+
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -32,7 +36,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * The set-zoom dialog: for each axis either the full extent or a range (x in ppm, y in SI units).
+ * The set-zoom dialog: for each axis either the full extent or a range (x in ppm or points, y in SI
+ * units or points).
  * Its result is the {@link ZoomRange} asked for, or null when cancelled.
  */
 public final class ZoomCalculator extends ButtonDialog {
@@ -67,8 +72,11 @@
         final Double[] c = zoomed ? (Double[]) coords : fullCoordinates();
         // Sorted with min and max so the left field always gets the smaller value, whichever order
         // the pair came in.
-        x.init(zoomed, Math.min(c[0], c[1]), Math.max(c[0], c[1]), Unit.PPM.getLabel());
-        y.init(zoomed, Math.min(c[2], c[3]), Math.max(c[2], c[3]), YScale.SI.getLabel());
+        final SpectralAxis axis = view.getGraphModelProvider().getSpectrum();
+        x.init(zoomed, Math.min(c[0], c[1]), Math.max(c[0], c[1]), Unit.PPM.getLabel(), Unit.PTS.getLabel(),
+                v -> axis.convertUnit(Unit.PPM, Unit.PTS, v), v -> axis.convertUnit(Unit.PTS, Unit.PPM, v));
+        y.init(zoomed, Math.min(c[2], c[3]), Math.max(c[2], c[3]), YScale.SI.getLabel(), YScale.PTS.getLabel(),
+                v -> axis.convertYScale(YScale.SI, YScale.PTS, v), v -> axis.convertYScale(YScale.PTS, YScale.SI, v));
         final VBox content = new VBox(UiScale.em(1.0),
                 new GroupPane(CommonMessages.zoomDialogXAxisBorderTitle$, x.build()),
                 new GroupPane(CommonMessages.zoomDialogYAxisBorderTitle$, y.build()));
@@ -97,23 +105,22 @@
 
     /** Maps the values entered to fractions of the full view, as the zoom controller reads its coordinates. */
     private ZoomRange toZoomRange() {
-        final SpectralAxis axis = view.getGraphModelProvider().getSpectrum();
         final Rectangle2D v = view.getSpectrumView().getViewport();
         // These defaults mean the full extent for any axis not set to a range.
         double x0 = 0.0, x1 = 1.0, y0 = 0.0, y1 = 1.0;
         if (x.isRange()) {
             // For example, with viewport minX 0 and width 1000, a high value at point 200 and a
             // low value at point 600 give a 0.2 and b 0.6, so x0 is 0.2 and x1 is 0.6.
-            final double a = (axis.convertUnit(Unit.PPM, Unit.PTS, x.high()) - v.getMinX()) / v.getWidth();
-            final double b = (axis.convertUnit(Unit.PPM, Unit.PTS, x.low()) - v.getMinX()) / v.getWidth();
+            final double a = (x.highPoints() - v.getMinX()) / v.getWidth();
+            final double b = (x.lowPoints() - v.getMinX()) / v.getWidth();
             x0 = clamp(Math.min(a, b));
             x1 = clamp(Math.max(a, b));
         }
         if (y.isRange()) {
             // This is a fraction measured down from maxY. For example, with minY 0 and height 100,
             // a high value at point 80 gives a 0.2 and a low value at point 20 gives b 0.8.
-            final double a = 1.0 + (v.getMinY() - axis.convertYScale(YScale.SI, YScale.PTS, y.high())) / v.getHeight();
-            final double b = 1.0 + (v.getMinY() - axis.convertYScale(YScale.SI, YScale.PTS, y.low())) / v.getHeight();
+            final double a = 1.0 + (v.getMinY() - y.highPoints()) / v.getHeight();
+            final double b = 1.0 + (v.getMinY() - y.lowPoints()) / v.getHeight();
             y0 = clamp(Math.min(a, b));
             y1 = clamp(Math.max(a, b));
         }
@@ -132,35 +139,90 @@
         private final ToggleGroup choice = new ToggleGroup();
         private final RadioButton full = new RadioButton(CommonMessages.zoomDialogMaxZoomRadioButtonText$);
         private final RadioButton range = new RadioButton(CommonMessages.zoomDialogRangeRadioButtonText$);
+        /** The axis unit first, points second. */
+        private final ComboBox<String> units = new ComboBox<>();
+        private HBox row;
         private NumberField from;
         private NumberField to;
-        private String unit;
-
-        void init(final boolean ranged, final double low, final double high, final String unitLabel) {
+        private DoubleUnaryOperator toPoints;
+        private DoubleUnaryOperator fromPoints;
+
+        void init(final boolean ranged, final double low, final double high, final String unitLabel,
+                final String pointsLabel, final DoubleUnaryOperator toPoints, final DoubleUnaryOperator fromPoints) {
             full.setToggleGroup(choice);
             range.setToggleGroup(choice);
             (ranged ? range : full).setSelected(true);
-            // No limits on the value, only on its decimals.
-            from = new NumberField(ExpressionValue.bounded(-Double.MAX_VALUE, Double.MAX_VALUE, DECIMALS, DECIMALS), low);
-            to = new NumberField(ExpressionValue.bounded(-Double.MAX_VALUE, Double.MAX_VALUE, DECIMALS, DECIMALS), high);
-            from.setPrefColumnCount(8);
-            to.setPrefColumnCount(8);
-            // Both fields stay disabled while the full extent is chosen.
-            from.disableProperty().bind(full.selectedProperty());
-            to.disableProperty().bind(full.selectedProperty());
-            unit = unitLabel;
+            this.toPoints = toPoints;
+            this.fromPoints = fromPoints;
+            from = field(low);
+            to = field(high);
+            // The values given are in the axis unit, so that unit starts selected.
+            units.getItems().setAll(unitLabel, pointsLabel);
+            units.getSelectionModel().selectFirst();
+            units.disableProperty().bind(full.selectedProperty());
+            units.getSelectionModel().selectedIndexProperty().addListener(
+                    (obs, before, after) -> switchUnit(after.intValue() == 1));
         }
 
         VBox build() {
-            final HBox row = new HBox(UiScale.em(0.5), range, from, new Label("-"), to, new Label(unit));
+            row = new HBox(UiScale.em(0.5), range, from, new Label("-"), to, units);
             row.setAlignment(Pos.BASELINE_LEFT);
             return new VBox(UiScale.em(0.5), full, row);
         }
 
+        private NumberField field(final double value) {
+            // No limits on the value, only on its decimals.
+            final NumberField field = new NumberField(
+                    ExpressionValue.bounded(-Double.MAX_VALUE, Double.MAX_VALUE, DECIMALS, DECIMALS), value);
+            field.setPrefColumnCount(8);
+            // The field stays disabled while the full extent is chosen.
+            field.disableProperty().bind(full.selectedProperty());
+            return field;
+        }
+
+        /**
+         * Rewrites the entered bounds in the newly chosen unit, keeping the smaller value on the
+         * left. An empty field stays empty.
+         */
+        private void switchUnit(final boolean toPts) {
+            final DoubleUnaryOperator convert = toPts ? toPoints : fromPoints;
+            final Number low = from.getValue();
+            final Number high = to.getValue();
+            if (low != null && high != null) {
+                // The conversion may reverse the order of the two values.
+                final double a = convert.applyAsDouble(low.doubleValue());
+                final double b = convert.applyAsDouble(high.doubleValue());
+                from = replace(from, Math.min(a, b));
+                to = replace(to, Math.max(a, b));
+            } else if (low != null) {
+                from = replace(from, convert.applyAsDouble(low.doubleValue()));
+            } else if (high != null) {
+                to = replace(to, convert.applyAsDouble(high.doubleValue()));
+            }
+            row.getChildren().setAll(range, from, new Label("-"), to, units);
+        }
+
+        private NumberField replace(final NumberField old, final double value) {
+            old.disableProperty().unbind();
+            return field(value);
+        }
+
+        private boolean inPoints() {
+            return units.getSelectionModel().getSelectedIndex() == 1;
+        }
+
         boolean isRange() {
-            // An empty field makes the axis count as full extent. Callers check this first, so low
-            // and high only read fields that hold values.
+            // An empty field makes the axis count as full extent. Callers check this first, so the
+            // bound readers below only read fields that hold values.
             return range.isSelected() && from.getValue() != null && to.getValue() != null;
+        }
+
+        double lowPoints() {
+            return inPoints() ? low() : toPoints.applyAsDouble(low());
+        }
+
+        double highPoints() {
+            return inPoints() ? high() : toPoints.applyAsDouble(high());
         }
 
         double low() {
